The line progress bar's code repeats itself in small but annoying ways. The "store the progress and redraw" step is written once in the plain setter and again inside the animation. Every animated call builds two fresh anonymous listener objects. The draw method sets a colour and draws a line twice with the same geometry.

I'd like the class tidied so each of these steps lives in one place. It should be easier to read and to change later (for example, the cap inset or the end-of-animation rule). Behaviour must stay exactly as it is today.

The view keeps its state in a few fields: mCurProgress as a float, mMaxProgress, mProgressColor, the current ValueAnimator and the end listener. Progress changes through two routes. The plain setCurProgress(int) assigns the field and calls invalidate(). The timed setCurProgress(int, long) stops any earlier animator and builds a new one from the current value to the target. It then attaches an anonymous update listener that repeats the same assign-and-invalidate pair, plus an anonymous AnimatorListenerAdapter that calls the end listener on onAnimationEnd.

The assign-and-invalidate pair is therefore written twice. Nothing ties the two copies together, so a later change (clamping, say, or skipping the redraw when the value has not moved) would have to be made in both places. I want one private method, applyProgress(float). The plain setter and the update listener both call it, so the animation's intermediate frames and the direct calls store progress the same way.

The two listeners are rebuilt on every animated call, but they carry no per-call state. The update listener only reads the animated value. The end listener reads mOnAnimationEndListener at the moment the animation ends, not when it starts. That is what the method's comment promises ("the animation-end listener set at that moment"). Both can become final fields created once with the view, and each new animator gets the same two objects. Reading the field at end time stays unchanged because the shared end listener still looks it up inside onAnimationEnd. The comment on the timed setter therefore remains true.

I also pull the "stop the old animator" block into its own cancelAnimation() method and explain there why the listeners are removed before cancel(). ValueAnimator.cancel() reports an end to its listeners. If the end listener were still attached, replacing a running animation would fire the caller's end callback early. The speed test screen starts an animation to 100 over 3000 ms and reacts in its end listener, so a spurious end would matter there. Today this reasoning lives only in the order of two lines. A named method with a comment makes it explicit.

I considered a different route the code suggests: one animator created in the constructor and reused with setFloatValues. That would save even more allocation. But cancel() on a reused animator would need the end listener to stay attached, which means a "was cancelled" flag set in onAnimationCancel and cleared in onAnimationStart. That is more state and more ordering assumptions than the present two lines, the opposite of a simplification. Keeping one animator per call with shared listeners keeps the proven remove-then-cancel sequence. Because removeAllListeners() now detaches the shared end listener from the old animator, it can safely be attached to the new one straight after.

In onDraw the track and the progress segment both do setColor followed by drawLine with the same y and start. The only differences are the colour and the end x. A small drawBar(canvas, start, y, end, color) helper removes that repetition. The geometry stays computed once in onDraw and is passed in. I deliberately leave stroke, y, start and end calculated there on every draw rather than caching them in onSizeChanged. A padding change does not necessarily go through onSizeChanged, and caching would quietly change when the inset is recomputed. The stroke width is still set once before both bars are drawn, since both use it.

Take a 200 by 10 view without padding. stroke is 10, y is 5, start is 5 and end is 195. With setCurProgress(40) and the default maximum of 100, mCurProgress becomes 40.0 and the coloured bar runs from 5 to 5 + 190 × 0.4 = 81. The new lines give the same: applyProgress(40) stores 40.0 and invalidates, and drawBar is called with end 81 in mProgressColor after the grey track from 5 to 195. After setCurProgress(100, 3000) from that state, the animator still runs from 40.0 to 100.0, each frame still goes through assign-and-invalidate, and the end listener still fires once after about three seconds.

The edge cases keep their current results because the expressions do not change. If mMaxProgress is 0 and progress is positive, mCurProgress / mMaxProgress is positive infinity and Math.min clamps it to 1, so the bar is full, as it is now. With progress 0 or negative, the mCurProgress > 0 guard still skips the coloured bar and only the grey track is drawn. Calling setCurProgress(int) while an animation runs still lets the next animation frame overwrite the value, as it does today. That behaviour may deserve its own change later, but it is outside this tidy-up.

Nothing public changes. setProgressColor, setMaxProgress, both setCurProgress overloads and setOnAnimationEndListener keep their signatures. The new members are private, and the listener type from the custom library is used exactly as before. No imports are needed: Animator, AnimatorListenerAdapter and ValueAnimator are already imported, and the end-listener field is typed as Animator.AnimatorListener, which the adapter implements.

A test should pin down a few things. The end callback fires exactly once for a completed timed animation. Starting a second timed animation before the first finishes fires the callback only for the second. A listener set after the animation started is the one that gets called. On a sized view, the coloured segment's end x for a given progress and maximum matches start + (end − start) × min(progress / max, 1), including the full-bar case when the maximum is 0.

@@ -25,6 +25,22 @@
     private ValueAnimator mAnimator;
     private LineProgressBar.OnAnimationEndListener mOnAnimationEndListener;
 
+    private final ValueAnimator.AnimatorUpdateListener mUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyProgress((float) animation.getAnimatedValue());
+        }
+    };
+
+    private final Animator.AnimatorListener mEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mOnAnimationEndListener != null) {
+                mOnAnimationEndListener.onAnimationEnd();
+            }
+        }
+    };
+
     public LinerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -41,8 +57,7 @@
     }
 
     public void setCurProgress(int progress) {
-        mCurProgress = progress;
-        invalidate();
+        applyProgress(progress);
     }
 
     /**
@@ -50,32 +65,32 @@
      * animation-end listener set at that moment.
      */
     public void setCurProgress(int progress, long duration) {
-        if (mAnimator != null) {
-            mAnimator.removeAllListeners();
-            mAnimator.cancel();
-        }
+        cancelAnimation();
         mAnimator = ValueAnimator.ofFloat(mCurProgress, progress);
         mAnimator.setDuration(duration);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mCurProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mOnAnimationEndListener != null) {
-                    mOnAnimationEndListener.onAnimationEnd();
-                }
-            }
-        });
+        mAnimator.addUpdateListener(mUpdateListener);
+        mAnimator.addListener(mEndListener);
         mAnimator.start();
     }
 
     public void setOnAnimationEndListener(LineProgressBar.OnAnimationEndListener listener) {
         mOnAnimationEndListener = listener;
+    }
+
+    private void applyProgress(float progress) {
+        mCurProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Stops a running animation without calling the animation-end listener: the listeners are
+     * removed first, because cancelling would otherwise report an end to them.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
     }
 
     @Override
@@ -87,11 +102,14 @@
         float start = getPaddingLeft() + stroke / 2;
         float end = getWidth() - getPaddingRight() - stroke / 2;
         mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(Color.LTGRAY);
-        canvas.drawLine(start, y, end, y, mPaint);
+        drawBar(canvas, start, y, end, Color.LTGRAY);
         if (mCurProgress > 0) {
-            mPaint.setColor(mProgressColor);
-            canvas.drawLine(start, y, start + (end - start) * Math.min(mCurProgress / mMaxProgress, 1f), y, mPaint);
+            drawBar(canvas, start, y, start + (end - start) * Math.min(mCurProgress / mMaxProgress, 1f), mProgressColor);
         }
     }
+
+    private void drawBar(Canvas canvas, float start, float y, float end, int color) {
+        mPaint.setColor(color);
+        canvas.drawLine(start, y, end, y, mPaint);
+    }
 }
